Graph types for PLOT descriptor specifications are only recognised when typed exactly as "LINE" or "POINT". A user who enters "line" or " Point " is told the graph type is invalid, even though the meaning is obvious. Code that builds a specification directly can store "Point", and that spelling is then written out and fails the same check later. The wanted behaviour is that recognised graph types are accepted in any letter case and with surrounding blanks, and are always stored and written in the canonical upper-case spelling. Unknown values should still be rejected as they are today.

Today the table of recognised types is the two strings "LINE" and "POINT". The comment above it states plainly that only these exact, case-sensitive values pass `isGraphType`. The check loops over the table with `equals`, so "line", "Line" and "LINE " all fail. The setter does something slightly different: `setGraphType` trims its argument and stores whatever is left, with no other change. So the two halves of the class already disagree on whitespace. `isGraphType(" LINE")` is false, yet `setGraphType(" LINE")` stores "LINE". Neither of them deals with case.

This matters because both paths are used. The window that edits PLOT descriptors checks the third column with `isGraphType` and rejects the line if it is false. It then builds a `SpecifDescriptorPlot` from the same raw string. `OutputSpecs` and the `main` demo build instances directly. Take a specification built with "Point". Under the current lines it keeps "Point" as its graph type, `ecrit` writes "Point" at the end of the header line, and the value then fails `isGraphType` wherever it is checked again. Letter case is the obvious gap here. The meaning of "point" is not in doubt.

I want one place that knows how to map a user's spelling to the canonical one, and I want both the check and the setter to go through it. I will add a public static lookup that trims its argument and compares it with each table entry using `equalsIgnoreCase`. It returns the table's own string, or null when nothing matches. It needs its own name because the window and `OutputSpecs` may want the canonical spelling without building an object. `isGraphType` then just asks whether that lookup returns something other than null. `setGraphType` stores the canonical spelling when there is one. Otherwise it stores the trimmed text as before, so an empty or unknown value is kept exactly as it is today. Because `ecrit` only writes what `getGraphType` returns, anything written from now on is "LINE" or "POINT" for recognised input. The stored format does not change, and files already holding the canonical values read back the same.

I considered two alternatives. One is to upper-case every value in `setGraphType` without consulting the table. That would silently rewrite unknown types too, and it would drift from `isGraphType` again. The other is to upper-case only inside `isGraphType`. That would accept "line" at the check but still store "line", which is the same mismatch the other way round. Mapping through the table keeps the two rules identical by construction. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so "line" matches "LINE" on any platform.

For edge cases: the empty string has no match. `setGraphType("")` still stores "" and `ecrit` still skips it, because that branch tests the length. An unknown value such as "BAR" is still stored as "BAR" and `isGraphType("BAR")` is still false. A null argument throws from `trim` exactly as both methods already do by dereferencing it, and I leave that alone. `getAllGraphType` keeps returning the table in the same order, because the table itself does not change. Only its comment changes, since the claim that the check is case-sensitive becomes false.

Some examples. `isGraphType("line")` is false today and becomes true. `isGraphType(" POINT ")` is false today and becomes true. `isGraphType("LINE")` stays true. The constructor called with graph " point " stores "point" today and will store "POINT". `affiche` then prints "POINT" and `ecrit` writes "POINT" at the end of its header line.

I will also extend the `main` demo with one instance built from a lower-case, padded type, so the normalised value can be seen on the console next to the existing ones. It stays a separate specification, like the two already there.

A test should pin down several things. Mixed case and padded spellings of both types pass `isGraphType`. The getter returns the exact canonical string after construction with them. An unknown value and the empty string are still rejected and kept as given. `getAllGraphType` still yields "LINE" then "POINT".

@@ -10,8 +10,9 @@
 public class SpecifDescriptorPlot extends SpecifDescriptor
 	{
     /**
-     * Only these exact, case-sensitive values pass isGraphType. getAllGraphType lists them in this
-     * order.
+     * Canonical spelling of the recognised graph types. isGraphType accepts them in any letter case
+     * and with surrounding blanks; setGraphType stores this spelling for them. getAllGraphType lists
+     * them in this order.
      */
     private static final String[] GRAPH_TYPE    = {"LINE","POINT"};
     private String 				  graphType;
@@ -43,7 +44,32 @@
 	* (String)
 	*  . */
 	public void setGraphType(String graph)
-		{graphType = graph.trim();}
+		{
+		// A recognised type is stored in its canonical spelling, anything else trimmed as given.
+		String canonical = getCanonicalGraphType(graph);
+		if (canonical != null)
+			graphType = canonical;
+		else
+			graphType = graph.trim();
+		}
+
+	/** Methode statique <code>getCanonicalGraphType</code>
+	* Recherche le type de graphique reconnu correspondant a <code>graph</code>,
+	* sans tenir compte des majuscules ni des blancs en debut et fin.
+	* <br><b>Argument :</b>
+	* <br><code>graph</code>
+	* (String)
+	* <br><b>Resultat (String) :</b>
+	* <br>l'orthographe canonique du type, ou <code>null</code> s'il n'est pas reconnu
+	* . */
+	public static String getCanonicalGraphType(String graph)
+		{
+		String g = graph.trim();
+		for (int i=0; i<GRAPH_TYPE.length; i++)
+			if (g.equalsIgnoreCase(GRAPH_TYPE[i]))
+				return GRAPH_TYPE[i];
+		return null;
+		}
    
 	/** Methode statique <code>isGraphType</code>
 	* <br><b>Argument :</b>
@@ -54,9 +80,8 @@
 	* . */
 	public static boolean isGraphType(String graphType)
     	{
-		for (int i=0; i<GRAPH_TYPE.length; i++)
-			if (graphType.equals(GRAPH_TYPE[i]))
-				return true;
+		if (getCanonicalGraphType(graphType) != null)
+			return true;
 		return false;    		
 		}
 
@@ -148,5 +173,8 @@
 		D1.affiche();
 		D1 = new SpecifDescriptorPlot("Car", "DureeDansTroncon", "2", "LINE");
 		D1.affiche();
+		// A lower-case, padded graph type is stored in its canonical spelling ("POINT").
+		D1 = new SpecifDescriptorPlot("Car", "EstDans", "2", " point ");
+		D1.affiche();
 		}
 	}
